Saving an address today means calling one request method with eighteen positional arguments. Every caller has to pass nulls for the fields that do not apply to a country, and the referral id and correctional-facility flag are always sent as numbers, even when the caller has no value for them. It is easy to put an argument in the wrong slot. The form key names also exist only as annotation literals. I want a second way to save an address: build the form from named fields and send only the ones that are filled in, using the same keys and the same server path.

The interface describes the address-book calls for Retrofit. Saving goes through updateAddress, which posts to /api/customer.update_address with eighteen @Field parameters in a fixed order: sixteen Strings and two ints, referredFromId and finish_correctional_facility. Its own comment says what Retrofit does with them. String fields passed as null are left out of the form, but the two ints are always sent. A caller saving a plain Italian address must therefore line up nulls for inmate, addr2, addr3, via, county, state, phone and referredFromOtherText. It must also pick some int for the two numeric slots, and that int is then posted whether or not it means anything.

The weakness is the shape of the method, not the protocol. Eighteen positional arguments, many of them Strings, make it easy to swap addr2 and addr3 or city and county without the compiler noticing. The field names are repeated only inside annotation literals. Code that wants to build the form itself, as the interface comment hints ShippingAddress.writeToPostData does, has nothing to refer to for those keys.

I want to keep updateAddress exactly as it is, because existing callers depend on its signature. Next to it I add a second method on the same path that takes a Retrofit @FieldMap of String to String. Only the entries in the map go into the form. I also declare the eighteen update_address keys once as String constants in the interface, and the @Field annotations of updateAddress use them. Interface fields are implicitly static and final. Because each is initialised from a literal, it is a compile-time constant and valid as an annotation value. The bytes on the wire for updateAddress do not change.

I considered replacing updateAddress outright with the map form. That would break every current caller, and the fixed-argument version still suits code that has a complete address object in hand. A builder type for the form would be another option, but it would live outside this file and duplicate what a map already does. I also leave getAddressList, delAddress and setReferredFrom alone. Their one or two fields do not suffer from the positional problem, and the repository's calls to delAddress and getCraftyClicks keep compiling and behaving the same.

The ints are the one place where the two paths could seem to differ, but they do not. Retrofit sends an @Field int through String.valueOf, so referredFromId 3 goes out as referredFromId=3 either way. With the map, a caller who has no referral simply omits the key instead of sending a placeholder. Whether the server accepts a missing referredFromId or finish_correctional_facility still has to be checked against the endpoint. The new method's comment only says that these fields can be omitted from the form.

Here is a concrete case. Take an address with first name, last name, addr1, city, country IT, zip and numero_civico. The existing call needs nulls in nine slots and two ints. It posts those seven strings plus referredFromId=0 and finish_correctional_facility=0 if the caller passed zeros. With the new method, the same seven entries keyed by FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_ADDR1, FIELD_CITY, FIELD_COUNTRY, FIELD_ZIP and FIELD_NUMERO_CIVICO post exactly seven fields. The same data that has to be placed by position in the existing call is placed by name here, so a slip between addr2 and addr3 cannot happen.

There are edge cases that Retrofit decides, not me. A null value or null key in a @FieldMap is rejected with an IllegalArgumentException when the request is built, which for an Observable means at subscription. It is not silently skipped the way a null @Field String is. I document that callers leave the key out instead. Form order follows the map's iteration order, so a LinkedHashMap gives a stable body if anyone compares requests. An empty map is allowed by Retrofit but would post an empty form. The comment frames the method as saving an address, and the existing path's requirements still apply.

Besides the method itself, the file needs java.util.Map and retrofit2.http.FieldMap imports. The interface comment should say the update_address keys are now declared once. The updateAddress comment should point to the new method. The file's header comment stays true, because the new method also returns an Observable.

A test with a mock web server should pin three things. First, updateAddress produces the same form body as before for a given set of arguments, including the two numeric fields. Second, the map method sends exactly the keys supplied, in map order, to the same path. Third, a map containing a null value fails at subscription rather than sending a partial form.

@@ -10,16 +10,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The address book's requests, resolved by RetrofitHelper against the app's server URL. Field
- * names follow ShippingAddress.writeToPostData.
+ * names follow ShippingAddress.writeToPostData. The update_address form keys are declared once
+ * below, so that both ways of saving an address send the same names.
  */
 public interface AddressApiStore {
+    String FIELD_ID = "id";
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_INMATE = "inmate";
+    String FIELD_ADDR1 = "addr1";
+    String FIELD_ADDR2 = "addr2";
+    String FIELD_ADDR3 = "addr3";
+    String FIELD_VIA = "via";
+    String FIELD_CITY = "city";
+    String FIELD_COUNTY = "county";
+    String FIELD_STATE = "state";
+    String FIELD_COUNTRY = "country";
+    String FIELD_ZIP = "zip";
+    String FIELD_PHONE = "phone";
+    String FIELD_NUMERO_CIVICO = "numero_civico";
+    String FIELD_REFERRED_FROM_ID = "referredFromId";
+    String FIELD_REFERRED_FROM_OTHER_TEXT = "referredFromOtherText";
+    String FIELD_FINISH_CORRECTIONAL_FACILITY = "finish_correctional_facility";
+
     /**
      * Lists the saved addresses for one country code.
      */
@@ -43,17 +66,29 @@
 
     /**
      * Saves a full address; String fields given as null are left out of the form, while the two
-     * int fields are always sent as numbers.
+     * int fields are always sent as numbers. See saveAddress for a form that carries only the
+     * fields the caller fills in.
      */
     @FormUrlEncoded
     @POST("/api/customer.update_address")
-    Observable<JSONObject> updateAddress(@Field("id") String id, @Field("first_name") String firstName, @Field("last_name") String lastName,
-                                         @Field("inmate") String inmate, @Field("addr1") String address1, @Field("addr2") String address2,
-                                         @Field("addr3") String address3, @Field("via") String via, @Field("city") String city,
-                                         @Field("county") String county, @Field("state") String state, @Field("country") String country,
-                                         @Field("zip") String zipCode, @Field("phone") String phone, @Field("numero_civico") String numeroCivico,
-                                         @Field("referredFromId") int referredFromId, @Field("referredFromOtherText") String referredOtherText,
-                                         @Field("finish_correctional_facility") int finishCorrectionalFacility);
+    Observable<JSONObject> updateAddress(@Field(FIELD_ID) String id, @Field(FIELD_FIRST_NAME) String firstName, @Field(FIELD_LAST_NAME) String lastName,
+                                         @Field(FIELD_INMATE) String inmate, @Field(FIELD_ADDR1) String address1, @Field(FIELD_ADDR2) String address2,
+                                         @Field(FIELD_ADDR3) String address3, @Field(FIELD_VIA) String via, @Field(FIELD_CITY) String city,
+                                         @Field(FIELD_COUNTY) String county, @Field(FIELD_STATE) String state, @Field(FIELD_COUNTRY) String country,
+                                         @Field(FIELD_ZIP) String zipCode, @Field(FIELD_PHONE) String phone, @Field(FIELD_NUMERO_CIVICO) String numeroCivico,
+                                         @Field(FIELD_REFERRED_FROM_ID) int referredFromId, @Field(FIELD_REFERRED_FROM_OTHER_TEXT) String referredOtherText,
+                                         @Field(FIELD_FINISH_CORRECTIONAL_FACILITY) int finishCorrectionalFacility);
+
+    /**
+     * Saves an address from a map of form fields keyed by the FIELD_ constants above, posting to
+     * the same path as updateAddress. Only the entries in the map are sent, so fields that do not
+     * apply to the address's country, and the referral and correctional-facility numbers, can be
+     * left out. Values must not be null: Retrofit rejects a null key or value in a field map when
+     * the request is built, so omit the key instead. The form keeps the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.update_address")
+    Observable<JSONObject> saveAddress(@FieldMap Map<String, String> fields);
 
     /**
      * Asks the server to validate a US address; candidates and check_prison travel as text, not
